The opening animation always runs for the full four seconds before the song list appears. There is no way to get past it, so every launch, including the tenth one, forces the same wait and the whole drum sound. Users should be able to tap anywhere on the intro to end it at once and see the list straight away, with the sound stopped. Nothing should change when nobody taps. If the intro is skipped, the scheduled end of the intro must not run a second time, restart the list's fade, or otherwise disturb the list.

Right now onCreate posts a fixed set of delayed Runnables. The one at 500 ms shows the dulhaDulhan image and fades it in with the shared fadeInAnimation. The ones from 1000 ms to 2900 ms only flip its X scale. The one at 4000 ms does the whole teardown: it changes homeLin's background, attaches songAdapter to listView, clears the four view animations, releases mediaPlayer, removes relativeLayout from homeLin and starts fadeInAnimation on the list. Everything the user can do in the app sits behind that 4000 ms callback, and no input can bring it forward.

The natural place for the new behaviour is the intro container itself. relativeLayout holds all the intro views, and removing it is already how the intro disappears. A click listener on it covers the whole intro area. The ImageViews inside are not clickable by default, so taps on them reach the container. Setting a listener also makes the container clickable, so nothing else is needed there.

The teardown has to run from two places, so I am moving the body of the 4000 ms Runnable into a private method, finishIntro, and having both the Runnable and the listener call it. The teardown comment moves with it. fadeInAnimation is a local in onCreate, and the method needs it for the list's fade. I could promote it to a field, but that means changing its declaration and the comment above it, which says the anonymous classes capture it as an effectively final local. It is simpler to pass it as a parameter. The listener and the Runnable both capture the local exactly as the existing Runnables already do, so that comment stays true.

The main hazard is running the teardown twice. If the user taps at, say, 1200 ms, the 4000 ms Runnable is still queued. Run again, it would call setAdapter a second time and release the player again. Worse, it would call startAnimation on the list again, so the list would visibly fade in a second time, seconds after it appeared. I am adding a boolean field, introFinished. finishIntro returns immediately when the field is set and sets it before doing any work. The 4000 ms callback then becomes a harmless no-op after a skip. The guard also makes a stray second tap safe, although after the first tap relativeLayout is gone from homeLin and cannot receive one.

I considered cancelling the pending callbacks instead. That would mean one shared Handler and removeCallbacksAndMessages on skip, and every one of the seven new Handler() calls would have to change. The flag gives the same visible result with far less churn, and it keeps the schedule in onCreate reading as it does now.

The flips between 1000 and 2900 ms are harmless after a skip. They only call setScaleX on dulhaDulhan, which by then is detached along with relativeLayout, so nothing on screen changes.

The 500 ms callback is different. It calls dulhaDulhan.setAnimation(fadeInAnimation), and setAnimation resets the animation it is given. That animation object is the same one the list is using to fade in after a skip. A tap before 500 ms would therefore restart the list's fade halfway through. So that one callback gets an early return when introFinished is set, with a short comment saying why. The later flips do not touch the animation, so they need no guard.

Two worked cases. With no tap, the list appears at 4000 ms exactly as today. The 4000 ms Runnable calls finishIntro, the flag is false, and the same statements run in the same order: background, adapter, clearAnimation on the four views, release, removeView, startAnimation. With a tap at 300 ms, today nothing happens and the user still waits until 4000 ms. Under the new code the list is attached and fading in at 300 ms and the drum is released. At 500 ms the guarded callback returns without touching the shared animation. From 1000 to 2900 ms the flips land on the detached image. At 4000 ms finishIntro returns at once, so the list keeps its single adapter and its fade is not replayed.

Lifecycle interaction stays as it is. onPause and onBackPressed already release mediaPlayer whenever it is non-null, even after the 4000 ms callback has released it, so releasing it early on a tap changes nothing there. I am not nulling the field, so those methods behave exactly as before. If the activity is paused during the intro and the 4000 ms callback still fires, finishIntro runs once, just as the Runnable body did.

Several comments become false and need rewording. The file header says the adapter is attached only in the 4000 ms callback, which ends the intro. It now needs to say the intro ends either at that callback or on a tap. The mediaPlayer javadoc says the player is released in the 4000 ms callback, and now it is released whenever the intro ends. The comment above the 4000 ms Runnable should say the teardown runs then unless a tap has already ended the intro. The new field and method each get a brief javadoc in the file's existing style. The only new import is android.view.View, for View.OnClickListener, placed in alphabetical order among the existing android imports.

The test side already drives MainActivity through an ActivityController, so a test can create the activity and call performClick on the view with id relative_layout straight away. It should then assert that listView's adapter is the activity's songAdapter, that relativeLayout no longer has a parent, and that introFinished is true. Next it should advance the main looper past 4000 ms and check that the adapter is still the same instance and nothing throws. A second case should check that without a tap the adapter is null just before 4000 ms and set just after, which pins down that the unskipped timing has not moved.

@@ -3,14 +3,15 @@
  * rotating images, a fading image, a second image that is mirrored back and forth, and a drum
  * sound. onCreate starts the animations and the sound at once and posts main-thread callbacks at
  * fixed delays. It also builds every Song and the adapter up front, but attaches the adapter only
- * in the 4000 ms callback, which ends the intro. onPause and onBackPressed stop the sound and the
- * rotations if the user leaves early.
+ * when the intro ends, either in the 4000 ms callback or earlier when the user taps the intro to
+ * skip it. onPause and onBackPressed stop the sound and the rotations if the user leaves early.
  */
 package com.eldarel.dadre;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -30,11 +31,16 @@
     LinearLayout homeLin;
     RelativeLayout relativeLayout;
     /**
-     * Created and started in onCreate, then released in the 4000 ms callback, and again in onPause
-     * or onBackPressed when those run.
+     * Created and started in onCreate, then released when the intro ends (at 4000 ms or on a tap),
+     * and again in onPause or onBackPressed when those run.
      */
     MediaPlayer mediaPlayer;
     int i;
+    /**
+     * Set by finishIntro the first time it runs, so the teardown happens only once whether the
+     * intro ends by the 4000 ms callback or by a tap.
+     */
+    boolean introFinished;
 
     // data member for displaying title of song
     ListView listView;
@@ -82,6 +88,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // If a tap already ended the intro, dulhaDulhan is off screen and fadeInAnimation
+                // is running on the list; setting it here would reset and restart that fade.
+                if (introFinished) {
+                    return;
+                }
                 dulhaDulhan.setImageResource(R.mipmap.dulha_dulhan);
                 dulhaDulhan.setAnimation(fadeInAnimation);
                 // A negative X scale mirrors the image horizontally. The later callbacks alternate
@@ -201,25 +212,20 @@
         // initializing songAdapter class object to use getView() for song title
         songAdapter = new SongAdapter(MainActivity.this,songTitles);
 
-        // Teardown at 4000 ms. The background changes, and the adapter is attached only now, so
-        // the list stays empty during the intro. Then the animations are cleared, the player is
-        // released and relativeLayout is removed before the list fades in.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                homeLin.setBackgroundResource(R.mipmap.change_b);
-                listView.setAdapter(songAdapter);
-                dholak1.clearAnimation();
-                dholak2.clearAnimation();
-                kalashView.clearAnimation();
-                dulhaDulhan.clearAnimation();
-                mediaPlayer.release();
-                // Taking relativeLayout out of homeLin removes all the intro views from the screen
-                // at once.
-                homeLin.removeView(relativeLayout);
-                // Unlike the setAnimation calls above, startAnimation begins the fade on the list
-                // immediately.
-                listView.startAnimation(fadeInAnimation);
+        // Tapping anywhere on the intro skips the rest of it and shows the list at once. The
+        // listener goes away with relativeLayout when the intro ends.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishIntro(fadeInAnimation);
+            }
+        });
+
+        // Teardown at 4000 ms, unless a tap has already ended the intro.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishIntro(fadeInAnimation);
             }
         },4000);
 
@@ -256,4 +262,31 @@
         dholak2.clearAnimation();
         kalashView.clearAnimation();
     }
+
+    /**
+     * Ends the intro and shows the list. Runs from the 4000 ms callback or from a tap on the
+     * intro, whichever comes first; later calls do nothing.
+     */
+    private void finishIntro(Animation fadeInAnimation) {
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
+        // The background changes, and the adapter is attached only now, so the list stays empty
+        // during the intro. Then the animations are cleared, the player is released and
+        // relativeLayout is removed before the list fades in.
+        homeLin.setBackgroundResource(R.mipmap.change_b);
+        listView.setAdapter(songAdapter);
+        dholak1.clearAnimation();
+        dholak2.clearAnimation();
+        kalashView.clearAnimation();
+        dulhaDulhan.clearAnimation();
+        mediaPlayer.release();
+        // Taking relativeLayout out of homeLin removes all the intro views from the screen at
+        // once.
+        homeLin.removeView(relativeLayout);
+        // Unlike the setAnimation calls in onCreate, startAnimation begins the fade on the list
+        // immediately.
+        listView.startAnimation(fadeInAnimation);
+    }
 }
